The welcome screen waits on the splash ad with no upper bound. Once the ad starts, the only way forward is the ad helper's completion callback. If the ad network stalls or never reports back, the user sits on the welcome screen indefinitely.

Hosts should be able to set a maximum wait for the splash ad when they create the fragment. When that time runs out, the app skips the ad and moves on. A late ad callback must not move the user forward a second time.

Fragments created as today, with no limit given, should keep waiting as they do now.

Today `tryShowAd` first checks whether any ad placements are configured. If none are, or reading them throws, it falls straight through to `skipToMain`. Otherwise it builds a `SplashAdHelper` and calls `show` with the activity, `binding.adContainer` and a lambda that calls `skipToMain`. From that moment the fragment has handed over control of navigation. The only thing in the ad flow that calls `navigateNext` again is that lambda. If the helper's callback is delayed for a long time, or never fires because the network hangs, the user stays on the splash screen with no way forward except leaving the app. Nothing in this fragment puts a ceiling on that wait.

What I want is an optional maximum wait. The host sets it when it creates the fragment. If the ad flow has not finished by then, the fragment skips the ad and proceeds exactly as it would on a normal completion. The fragment already has the public no-argument constructor that the framework needs for recreation, so the setting has to travel in the arguments bundle and not as a constructor parameter. I will add a static `newInstance(long adTimeoutMs)` factory that puts the value under a public argument key. I will also add a small private reader that returns 0 when there are no arguments or the key is missing. Arguments survive configuration changes and process recreation, and setters on the instance do not, so this choice is clear.

I also considered reusing `skipAd` and the private `setSkipAd`. They only decide whether to try the ad at all. They say nothing about how long to wait once the ad is shown, so they are the wrong place for this option. I leave them untouched. A fixed hard-coded timeout would be simpler, but it would change the behaviour of every existing caller. The default stays at "no limit": any value of 0 or below means the fragment waits for the callback just as it does now. A host that has not opted in notices no difference.

For the timer I use a `Handler` on the main looper plus a single `Runnable` field, so the same instance can be posted and removed. That needs imports of `android.os.Handler` and `android.os.Looper`, which sit next to the `Build` and `Bundle` imports the file already has. The runnable is a method reference to a new private `onAdTimeout`. The file already uses lambdas, so this matches its style. I avoid a `Timer` or any other thread. The work it triggers is fragment navigation, which must happen on the main thread anyway, and removing a posted callback on a `Handler` is straightforward.

The order inside `tryShowAd` matters. I schedule the timeout before calling `splashAdHelper.show`, not after. If the helper fails synchronously and invokes its completion lambda inside `show`, `skipToMain` runs before `show` returns. Because the timer is already posted, `skipToMain` removes it at once. If I posted the timer after `show`, a synchronous completion would leave a stray timer behind. I only post when the configured value is above zero, and I remove any earlier posting first so a second `tryShowAd` call does not stack two timers.

With two possible triggers for leaving the ad, the timeout and the helper's callback, I have to make sure only the first one navigates. Otherwise a slow ad that finally reports back after the timeout would call `navigateNext` again on a fragment that has already moved on. I add an `adFinished` flag. `tryShowAd` resets it to false right before it starts the timer and shows the ad. `skipToMain` always removes the pending timeout. It then returns early if `adFinished` is already true; otherwise it sets the flag and calls `navigateNext`. I update the comment on `skipToMain` so it no longer only mentions the ad ending or no ad being needed. It now names the timeout too and says it takes effect once.

The guard has one side effect a caller could notice. A second call to `skipToMain` after it has already navigated now does nothing, where today it would navigate again. I consider that correct for this screen, since leaving the splash twice is never meant to happen. The task describes this outcome in the sense that a late callback must not move the user forward again. The no-placement path and the exception path still call `skipToMain` once, with the flag still false from its initial value, so they navigate exactly as before.

`onAdTimeout` checks `adFinished` and `isAdded()` before calling `skipToMain`. The first check is a cheap early exit. The second keeps a timer that fires after the fragment is detached from trying to navigate from a dead fragment. To make that case rare, I also override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. The handler is bound to the main looper and holds a reference to the runnable, which captures the fragment. Without this removal, a long timeout would keep the fragment alive until it fired. `Fragment` itself defines `onDestroyView`, so the override is safe. If `BaseSplashFragment` happens to override it too, the `super` call keeps its behaviour.

Take a fragment created with the plain constructor. `getArguments()` returns null, the reader returns 0, and the `timeoutMs > 0` check fails, so no timer is posted. The ad shows as before. When the helper calls back, `skipToMain` removes a runnable that was never posted, sees `adFinished` false, sets it and calls `navigateNext`. That is one navigation, the same as today.

Now take `newInstance(3000)` with an ad network that never answers. Today the user waits forever. With the new lines, the runnable is posted with a 3000 ms delay before `show`. At 3000 ms `onAdTimeout` sees `adFinished` false and the fragment still added, and calls `skipToMain`, which navigates once. If the helper's callback then arrives at 3500 ms, `skipToMain` finds `adFinished` true and returns without navigating.

Some things stay as they are. The agreement dialog flow in `onViewCreated`, `onPermissionGranted`, `navigateByFlag` and `setSkipAd` are untouched, because the timeout only concerns the window in which an ad is showing. When the timeout wins, the ad view the helper added may still be in `binding.adContainer` for a moment. `navigateNext` is expected to take the user off this screen, so I leave the container alone. I do not want to guess at its exact type or at how the helper tears its view down. I also add one sentence to the class comment pointing hosts at the factory, so the option is discoverable from the class documentation.

A test should pin down four things. With no arguments, no timer is posted and exactly one `navigateNext` happens when the ad callback fires. With a positive timeout and a silent helper, `navigateNext` happens once after the delay; this can be checked with a paused main looper that is advanced by the delay. When the callback arrives before the timeout, the timer is removed, and advancing the looper past the delay causes no second navigation. Destroying the view before the delay elapses means nothing fires. A zero or negative value passed to `newInstance` should behave exactly like no arguments.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 /**
  * 欢迎页：处理协议弹窗，并按标志进入下一页或展示开屏广告。
+ * 可通过 {@link #newInstance(long)} 指定开屏广告最长等待时间，超时后跳过广告进入下一页。
  */
 public class WelcomeSplashFragment extends BaseSplashFragment {
 
@@ -34,7 +37,27 @@
     private DialogManager agreementDialog;
     private boolean skipAd = true; // true 时进入下一页，false 时展示开屏广告
 
+    /**
+     * 开屏广告最长等待时间（毫秒）的参数键，未设置或不大于 0 时一直等待广告回调。
+     */
+    public static final String ARG_AD_TIMEOUT_MS = "arg_ad_timeout_ms";
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
+    private boolean adFinished = false; // 广告流程已结束，防止重复进入下一页
+
     public WelcomeSplashFragment() {
+    }
+
+    /**
+     * 创建欢迎页，并指定开屏广告最长等待时间（毫秒）；不大于 0 时一直等待广告回调。
+     */
+    public static WelcomeSplashFragment newInstance(long adTimeoutMs) {
+        WelcomeSplashFragment fragment = new WelcomeSplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AD_TIMEOUT_MS, adTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -82,15 +105,49 @@
             return;
         }
 
+        adFinished = false;
+        long timeoutMs = getAdTimeoutMs();
+        if (timeoutMs > 0) {
+            // 先开始计时，广告同步回调时也能及时取消
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+        }
+
         SplashAdHelper splashAdHelper = new SplashAdHelper();
         splashAdHelper.show((AppCompatActivity) getActivity(), binding.adContainer, () -> skipToMain());
     }
 
     /**
-     * 开屏广告结束或无需展示广告时进入下一页。
+     * 开屏广告结束、等待超时或无需展示广告时进入下一页，只生效一次。
      */
     public void skipToMain() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
         navigateNext();
+    }
+
+    /**
+     * 读取开屏广告最长等待时间，未设置时返回 0。
+     */
+    private long getAdTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return args.getLong(ARG_AD_TIMEOUT_MS, 0L);
+    }
+
+    /**
+     * 开屏广告等待超时：页面仍在时跳过广告进入下一页。
+     */
+    private void onAdTimeout() {
+        if (adFinished || !isAdded()) {
+            return;
+        }
+        skipToMain();
     }
 
     @Nullable
@@ -98,6 +155,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_welcom_fragment, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时取消广告超时，避免超时后操作已移除的页面
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroyView();
     }
 
     @Override
